Creating an aspect from a template only passes the aspect's name into the template, on top of the default template properties. The directory's package is never passed. A template that begins with a package statement therefore cannot declare the new aspect in the package its file actually lives in. The user then has to fix the declaration by hand after every creation.

Aspects created in a source directory should receive that directory's package name through the usual PACKAGE_NAME template variable. The default package should give an empty name. Directories outside any package should keep today's behaviour.

Today `createAspectFromTemplate` builds a `Properties` object backed by `FileTemplateManager.getInstance().getDefaultProperties()`. It sets exactly one key, `NAME`, to the requested aspect name. It then hands those properties, the file name `name + ".aj"` and the directory to `FileTemplateUtil.createFromTemplate`. Nothing in that setup looks at which package the target directory belongs to. The defaults are global template settings, so they probably carry no per-directory package either.

The result is that a template can name the aspect correctly but cannot place it. Aspect templates, like class templates, naturally start with something such as `package ${PACKAGE_NAME};`. Without the value, that line renders with nothing useful in it, and the aspect ends up in a different package than its file. The later check that the file holds exactly one aspect named `name` still passes, because it compares only the simple name. The problem therefore slips through and surfaces later as a compile or navigation problem for the user.

Here is a concrete case. Create an aspect `Tracing` in the directory that maps to `com.example.aop`. The present lines produce properties with `NAME=Tracing` and whatever the defaults hold for `PACKAGE_NAME`, which is probably nothing. The file `Tracing.aj` gets written with no usable package. With the new lines the properties hold `NAME=Tracing` and `PACKAGE_NAME=com.example.aop`. The template can then emit `package com.example.aop;` and the aspect lands where its file is. A second case is the same name in a source root's top directory. There the package is the default package, whose qualified name is the empty string, so `PACKAGE_NAME` becomes `""`. A template guarding its package line with an emptiness test then simply omits it.

I resolve the package through `JavaDirectoryService.getInstance().getPackage(directory)`. That is the standard way the platform maps a `PsiDirectory` to a `PsiPackage`, and an AspectJ plugin whose aspects sit in Java source roots already depends on the Java support. I do not derive the name from the directory path myself, because that would ignore package prefixes on source roots and would invent packages for folders outside any root. The lookup returns null for a directory that is not under a source root. In that case I set nothing, so the property falls back to the template defaults exactly as now. No existing behaviour changes for such directories.

I put the lookup into a small private static helper next to `createAspectFromTemplate` rather than inlining it after the `NAME` line. That keeps the property setup readable and leaves one obvious spot if more directory-derived variables are ever wanted. The key is spelled as the literal `"PACKAGE_NAME"`, matching how `"NAME"` is already written here and the variable name template authors already use. The helper is called after `NAME` is set, but the override order does not matter; the two keys are independent. The public `createAspect` signature stays untouched. `AspectJDirectoryService` creates this implementation as its single instance and presumably declares that same signature, so every caller picks up the behaviour without any change on its side.

Beyond the helper and its call, the change needs two imports, `JavaDirectoryService` and `PsiPackage`. The header comment also has to be mended, because it currently says only `NAME` is filled in on top of the defaults, which would no longer be true. The comment about defaults filling any key not set here stays correct. `PACKAGE_NAME` now counts as set when a package exists and falls back otherwise.

There are a few edge cases to note. `getQualifiedName()` on a package never yields null, so no null guard is needed there. The default package maps to an empty string, which is deliberate so templates can detect it. A user-supplied default `PACKAGE_NAME` in the template settings is now overridden inside source roots. That is the point, since a fixed global package cannot be right for every directory.

A test should create an aspect in a directory of a known package, using a template that emits `package ${PACKAGE_NAME};`, and assert that the resulting aspect's file declares that package. A second test should create one in a source root's top directory and assert that no package is declared. A third should target a directory outside any source root and check that creation still behaves as before, including the bad-template rejection when the template yields the wrong aspect name.

@@ -1,7 +1,7 @@
 /*
- * Creates a new AspectJ aspect in a directory from a named file template. It fills in NAME on top
- * of the default template properties, writes "<name>.aj", and checks that the result holds exactly
- * one aspect with the requested name.
+ * Creates a new AspectJ aspect in a directory from a named file template. It fills in NAME, and
+ * PACKAGE_NAME when the directory maps to a package, on top of the default template properties,
+ * writes "<name>.aj", and checks that the result holds exactly one aspect with the requested name.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -13,8 +13,10 @@
 import com.intellij.lang.aspectj.psi.PsiAspect;
 import com.intellij.lang.aspectj.psi.PsiAspectJFile;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPackage;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
@@ -41,6 +43,9 @@
     // NAME always takes the given value.
     Properties properties = new Properties(defaultProperties);
     properties.setProperty("NAME", name);
+    // Templates usually start with a package statement; give them the directory's package so the
+    // new aspect is declared in the package its file is placed in.
+    setPackageNameProperty(properties, directory);
 
     // A name "Tracing" produces the file "Tracing.aj".
     final String fileName = name+"."+"aj";
@@ -70,4 +75,17 @@
     }
     return (aspects.get(0));
   }
+
+  /**
+   * Sets PACKAGE_NAME to the qualified name of the package the directory belongs to. The default
+   * package gives an empty name. A directory outside any source root has no package, and then the
+   * property is left to the template defaults.
+   */
+  private static void setPackageNameProperty(@NotNull Properties properties, @NotNull PsiDirectory directory) {
+    PsiPackage aPackage = JavaDirectoryService.getInstance().getPackage(directory);
+    if (aPackage == null) {
+      return;
+    }
+    properties.setProperty("PACKAGE_NAME", aPackage.getQualifiedName());
+  }
 }
